Once CustomView puts the dialog on screen, the B4A code loses all hold on it. The builder's show result is thrown away. So an activity that passes AutoDismiss as false, to check input in its buttonpress sub, has no way to close the dialog afterwards. Code also cannot tell whether the dialog is still visible, bring it back after it was closed, or change its title or cancel behaviour while it is open. The wrapper should keep the dialog it shows and let the activity dismiss, cancel, re-show, retitle and query it, without rebuilding it.

Today CustomView puts everything on the shared builder and ends with `this.MD.show()`. That call builds a MaterialDialog and shows it, and its return value is dropped. From then on the wrapper only holds the builder. The builder can produce a new dialog but cannot reach the one on screen. The events raised from Initialize's listeners say what happened to the dialog, but the activity cannot act on it in return.

This matters most with the AutoDismiss flag. CustomView passes it straight to `this.MD.autoDismiss(AutoDismiss)`. When it is false, the positive, negative and neutral buttons raise the buttonpress sub with 1, -1 or 0 and leave the dialog open. That is the whole point of the flag: the sub can validate the custom view's contents and keep the dialog up on bad input. But once the input is good, the sub has no Dismiss to call. The only exits left are the back key or a touch outside, and only if Cancelable and CanceledOnTouchOutside were true. So the flag is half a feature.

The fix is to keep what `show()` returns. The builder's show method returns the MaterialDialog it built. I store that in a new private field next to MD, and CustomView assigns it on its last line instead of discarding it. I need no other library calls to build the dialog. Everything the activity then wants comes from the plain android Dialog methods that MaterialDialog inherits: dismiss, cancel, show, isShowing, setTitle, setCancelable and setCanceledOnTouchOutside.

I considered the other route the class suggests: keep no dialog, and let a later CustomView call build a new one with different settings. That does not work. Building again puts a second window on top of the first and does not close it. It also cannot reflect changes on a dialog that is already visible. Having the builder fields persist between calls is a separate quirk, and the header comment already documents it. Changing it would break the current rule that a skipped text keeps an earlier one, so I leave it alone.

The public surface I add is small and mirrors the events that already exist. Dismiss closes the dialog. Through the OnDismissListener that Initialize attached, it raises the `_dismiss` sub if that sub exists, and it does not raise `_cancel`. Cancel closes it the way the back key does, so `_cancel` and then `_dismiss` are raised. Show puts the last dialog back on screen, and the `_show` sub fires again because the OnShowListener is on that dialog. IsShowing is exposed as getIsShowing, so B4A sees it as a read-only IsShowing property. SetTitle, SetCancelable and SetCanceledOnTouchOutside change the live dialog and leave the builder alone. Users call these by name from B4A, so the names are part of the task's outcome.

Every new method has to cope with the field being null, because nothing is kept until the first CustomView call. This is the natural state of the feature, not a defensive extra. Before the first show there is simply no dialog to act on. So Dismiss, Cancel, Show and the setters do nothing while the field is null, and IsShowing returns false. I would rather not throw here. B4A code often calls a close method in an Activity_Pause path whether or not a dialog ever opened.

Dismiss and Cancel also check isShowing before acting. Dialog.cancel sends the cancel message whenever the dialog has not already been cancelled, so calling Cancel on a dialog that was dismissed earlier could raise `_cancel` for a dialog that is not on screen. The guard keeps the events honest: each one matches something the user could see. Show checks the opposite way and does nothing while the dialog is already visible, so `_show` is not raised twice for one appearance.

The example I care about most is Initialize with "Dlg", a Dlg_buttonpress sub, and CustomView with AutoDismiss false. Under the present lines, tapping the positive button raises Dlg_buttonpress with 1. The dialog stays up, and nothing in the sub can close it. Under the new lines the same tap raises the same event with the same 1. If the sub then calls Dismiss, the dialog closes, and Dlg_dismiss is raised if that sub exists. Everything up to the tap is unchanged, because the builder calls and their order in CustomView stay as they are.

A second example is a call with AutoDismiss true, as the existing tests use. CustomView("Custom", Gravity.CENTER, mine, false, "Ok", "", "", Typeface.SERIF, null, false, false, true, true, true) shows the dialog exactly as before. Afterwards IsShowing reads true. After Dismiss it reads false, and after Show it reads true again. On a fresh wrapper that has only been initialized, IsShowing is false and Dismiss is a silent no-op.

Re-showing has one limit, and the comments must state it. Show brings back the dialog as it was built. Colours from a later SetTheme, or texts added to the builder since, do not reach it, because they live on the builder and not on the built dialog. Only a new CustomView call picks them up. The same limit applies to SetTheme against a dialog that is already showing, so I extend SetTheme's doc comment with that sentence. The old sentence, that SetTheme must come before CustomView for the colours to reach the shown dialog, stays true.

A second CustomView call while the first dialog is still up replaces the kept dialog. The first window stays on screen as it does today, but the new methods can no longer reach it. I do not close it automatically. Doing so would fire `_dismiss` where no event fires now, which changes what existing callers observe. I state this in the header comment and in CustomView's doc comment instead. The header also gets a sentence saying that the shown dialog is kept and what can be done with it. The field comment explains the null state.

SetTitle needs care on one point. CustomView only calls `this.MD.title(Title)` when the title is longer than one character. A dialog built without a title probably keeps its title area hidden, so setting text on it may show nothing. I describe SetTitle as retitling a dialog that was built with a title. Unlike CustomView, it applies any text, including a single character, because it has no "skip" meaning to preserve.

I also touch two comments inside Initialize and two inside CustomView, because the listeners now serve more paths. The buttonpress comment says that with AutoDismiss false the sub is where Dismiss belongs. The show/cancel/dismiss comment notes that these subs are also raised by Show, Dismiss and Cancel, since all of them go through the same dialog listeners. The autoDismiss line gets a short note pointing to Dismiss.

Tests should pin down the following. IsShowing is false before any CustomView and true right after one. Dismiss turns it false, and the dismiss sub is raised once. Cancel raises cancel and then dismiss. Calling Dismiss or Cancel a second time raises nothing more. Show after Dismiss makes it true and raises the show sub again. Every new method is harmless on a wrapper that has only been initialized. The existing calls in the tests compile and behave as before, because no signature or builder call changes.

@@ -4,7 +4,10 @@
  * must run first, because it creates the builder and attaches a listener only for each sub that
  * exists. SetTheme and CustomView then add settings to that same builder, and CustomView ends by
  * showing the dialog. The builder is a field kept across calls, so a setting from an earlier call
- * stays in place unless a later call overwrites it.
+ * stays in place unless a later call overwrites it. The dialog that CustomView shows is kept as
+ * well, so the activity can later dismiss, cancel, re-show or retitle it, change whether it can be
+ * cancelled, or ask whether it is still on screen. Only the most recent dialog is kept: an earlier
+ * one that is still showing stays on screen but can no longer be reached through this object.
  */
 package com.evmebex.md;
 
@@ -26,6 +29,11 @@
      * Shared by every method and null until Initialize runs, so Initialize has to come first.
      */
     private MaterialDialog.Builder MD;
+    /**
+     * The dialog built and shown by the last CustomView call, or null before the first one. The
+     * control methods after CustomView act on it and do nothing while it is null.
+     */
+    private MaterialDialog ShownDialog;
     private BA ba;
     private String EventName;
 
@@ -37,7 +45,8 @@
         this.MD = new MaterialDialog.Builder(ba.context);
 
         // A listener is attached only when its sub exists. The buttonpress sub receives one int: 1
-        // for positive, -1 for negative and 0 for neutral.
+        // for positive, -1 for negative and 0 for neutral. With AutoDismiss false the dialog stays
+        // open after a press, and this sub is the place to call Dismiss once the input is accepted.
         if (ba.subExists(EventName + "_buttonpress")) {
             this.MD.callback(new MaterialDialog.ButtonCallback() {
                 @Override
@@ -57,7 +66,8 @@
             });
         }
 
-        // The show, cancel and dismiss subs are raised with no arguments.
+        // The show, cancel and dismiss subs are raised with no arguments. They are also raised when
+        // Show, Cancel or Dismiss act on the kept dialog, since those go through the same listeners.
         if(ba.subExists(EventName + "_show")){
             this.MD.showListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -90,7 +100,8 @@
      * Copies theme colors into the builder, skipping any value of 1 or more. Android packs colors
      * as ARGB ints, so an opaque color such as 0xFF000000 is -16777216 in Java and passes the
      * check, while a value of 1 or above leaves the builder's current color. Call this before
-     * CustomView so the colors reach the shown dialog.
+     * CustomView so the colors reach the shown dialog. A dialog that is already built, including
+     * one brought back with Show, keeps the colors it was built with.
      */
     public void SetTheme(Pars_Theme Theme){
 
@@ -129,7 +140,8 @@
     /**
      * Puts text, icon, behavior flags and title gravity on the builder, places CustomView in the
      * content area (optionally inside a scroll view), then shows the dialog. A skipped text keeps
-     * whatever an earlier call set on the shared builder.
+     * whatever an earlier call set on the shared builder. The shown dialog is kept for the control
+     * methods below and replaces any dialog an earlier call kept; that earlier dialog is not closed.
      */
     public void CustomView(
             String Title,
@@ -166,6 +178,7 @@
 
         this.MD.cancelable(Cancelable);
         this.MD.canceledOnTouchOutside(CanceledOnTouchOutside);
+        // With AutoDismiss false the buttons only raise buttonpress; Dismiss closes the dialog.
         this.MD.autoDismiss(AutoDismiss);
 
         // Only an exact Gravity.RIGHT (5), LEFT (3) or CENTER (17) maps to the library enum. A
@@ -194,9 +207,79 @@
 
         this.MD.customView(CustomView,WrapInScrollView);
 
-        // Builds the dialog from every setting gathered so far and displays it.
-        this.MD.show();
-
+        // Builds the dialog from every setting gathered so far, displays it and keeps it so the
+        // control methods below can reach it.
+        this.ShownDialog = this.MD.show();
+
+    }
+
+    /**
+     * Closes the dialog shown by the last CustomView call. The dismiss sub is raised if it exists,
+     * the cancel sub is not. Does nothing before the first CustomView call or when the dialog is
+     * not on screen.
+     */
+    public void Dismiss(){
+        if(this.ShownDialog!=null && this.ShownDialog.isShowing()) {
+            this.ShownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog the way the back key does: the cancel sub is raised, then the dismiss sub.
+     * Does nothing before the first CustomView call or when the dialog is not on screen.
+     */
+    public void Cancel(){
+        if(this.ShownDialog!=null && this.ShownDialog.isShowing()) {
+            this.ShownDialog.cancel();
+        }
+    }
+
+    /**
+     * Shows the last dialog again, with the same custom view and the settings it was built with.
+     * Settings put on the builder since then do not reach it; call CustomView for that. The show
+     * sub is raised again. Does nothing before the first CustomView call or while it is showing.
+     */
+    public void Show(){
+        if(this.ShownDialog!=null && !this.ShownDialog.isShowing()) {
+            this.ShownDialog.show();
+        }
+    }
+
+    /**
+     * True while the dialog shown by the last CustomView call is on screen, false before the first
+     * call and after it was dismissed or cancelled.
+     */
+    public boolean getIsShowing(){
+        return this.ShownDialog!=null && this.ShownDialog.isShowing();
+    }
+
+    /**
+     * Changes the title of the kept dialog, showing or not, without touching the builder. Unlike
+     * CustomView, any text is applied. Meant for a dialog that was built with a title.
+     */
+    public void SetTitle(String Title){
+        if(this.ShownDialog!=null) {
+            this.ShownDialog.setTitle(Title);
+        }
+    }
+
+    /**
+     * Changes whether the back key cancels the kept dialog, without touching the builder. Cancel
+     * still works either way.
+     */
+    public void SetCancelable(boolean Cancelable){
+        if(this.ShownDialog!=null) {
+            this.ShownDialog.setCancelable(Cancelable);
+        }
+    }
+
+    /**
+     * Changes whether a touch outside cancels the kept dialog, without touching the builder.
+     */
+    public void SetCanceledOnTouchOutside(boolean CanceledOnTouchOutside){
+        if(this.ShownDialog!=null) {
+            this.ShownDialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
+        }
     }
 
 }
